Asking the splash screen to play an animation with a completion callback does nothing today: the animation is not started and the callback never runs, so any flow that waits for it stalls silently. The request should reach the splash animation just as a play without a callback does. If nothing on the screen can play it, the callback should run immediately so that callers can carry on.

The header comment says the Animatable methods pass their calls to the animation label, found by the ANIM_SPLASHSCREEN id. That holds for play with one argument, for update and for getActiveAnimation, but play with a Runnable has an empty body. The class accepts an animation and an onFinished callback, then drops both without a sign. A caller that moves on to its next step from the callback would never get there.

The natural answer is to forward the two-argument call to the same label, whose Animatable interface already has that method. Starting the animation through the one-argument play and running the callback straight after would be wrong, because the callback would fire before the animation had ended. Timing it in this class would mean tracking an animation the label already owns. The label should decide when onFinished runs. Its implementation probably does so at the end of the animation, which still has to be checked.

The harder case is a label that is missing or does not implement Animatable. The one-argument play can stay silent there, since it promises nothing back, but a completion callback is a promise. With nothing to wait for, I run onFinished at once. A null callback is harmless in that branch and is simply skipped; when there is a label, the argument is handed on as it came. The header comment gains a sentence on this rule, since a caller could not guess it from the method signature.

Take play(intro, next) with an Animatable label in place: today the label hears nothing and next never runs; afterwards the label receives play(intro, next). Take the same call when findChildById gives something that is not Animatable: today again nothing happens; afterwards next.run() is called once, before play returns, and no animation starts. For play(intro) alone, the label receives the call in the first situation and nothing happens in the second, both now and afterwards.

The lookup with its instanceof check already stands in three methods, and this would be a fourth copy. I put it in one private helper that returns the label as an Animatable or null, and let all four methods use it, so they cannot disagree about which widget counts as playable. getActiveAnimation still returns null when there is no such label, and update still does nothing. The program creates this class with a plain new SplashScreen(), and that needs no change. Tests should pin down that the label gets both arguments unchanged, that the callback is not run by this class when a label takes the call, that it runs exactly once when none does, and that a null callback in that last case throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash screen from three layers, added in this order: a background image, a centred
  * animation and a progress label. The Animatable methods pass their calls to the animation label,
- * which they find by the ANIM_SPLASHSCREEN id.
+ * which they find by the ANIM_SPLASHSCREEN id. When that label is missing or cannot play
+ * animations, a completion callback given to play runs at once.
  */
 package unnamed;
 
@@ -80,32 +81,41 @@
     @Override
     public void play(Animation animation) {
         // Passed on only when the label implements Animatable; otherwise nothing happens.
-        Widget widget = getRootWidget().findChildById(ANIM_SPLASHSCREEN);
-        if(widget instanceof Animatable) {
-            ((Animatable)widget).play(animation);
+        Animatable label = findAnimatableLabel();
+        if(label != null) {
+            label.play(animation);
         }
     }
 
     @Override
     public void play(Animation animation, Runnable onFinished) {
+        Animatable label = findAnimatableLabel();
+        if(label != null) {
+            label.play(animation, onFinished);
+        } else if(onFinished != null) {
+            // Nothing will be played, so there is no end to wait for.
+            onFinished.run();
+        }
     }
 
     @Override
     public void update() {
-        Widget widget = getRootWidget().findChildById(ANIM_SPLASHSCREEN);
-        if(widget instanceof Animatable) {
-            ((Animatable)widget).update();
+        Animatable label = findAnimatableLabel();
+        if(label != null) {
+            label.update();
         }
     }
 
     @Override
     public Animation getActiveAnimation() {
         // Null when the label is missing or does not implement Animatable.
+        Animatable label = findAnimatableLabel();
+        return label != null ? label.getActiveAnimation() : null;
+    }
+
+    // Null when the label is missing or does not implement Animatable.
+    private Animatable findAnimatableLabel() {
         Widget widget = getRootWidget().findChildById(ANIM_SPLASHSCREEN);
-        if(widget instanceof Animatable) {
-            return ((Animatable)widget).getActiveAnimation();
-        }
-
-        return null;
+        return widget instanceof Animatable ? (Animatable)widget : null;
     }
 }
